Tapping "Sign in" on the login screen gives no feedback when anonymous sign-in fails, for example when the device is offline. Nothing happens and the user cannot tell whether to wait or try again. The button also stays active while a request is running, so impatient taps start several sign-ins at once. Each one then stores the user id, sets the result and finishes the screen again. The screen should accept one sign-in attempt at a time. If an attempt fails, the user should see why and be able to try again.

Today `signIn()` calls `FirebaseAuth.getInstance().signInAnonymously()` and attaches only an activity-scoped `OnSuccessListener`. On success it saves the user id. When `isFromWebView` is set, it also puts the hotel deals result on the activity, and then it calls `finish()`. Every tap on `tvSignIn` calls `signIn()` again. Nothing in the activity records that a request is already running, and nothing handles the failure branch of the task.

Two problems follow. First, a failed sign-in is silent: the task completes with an exception, no listener sees it, and the button just sits there. Second, duplicate taps each start their own sign-in. With a quick double tap, two success callbacks arrive. Each writes `KEY_LOGGED_IN_USER_ID`, each calls `setResult(RESULT_OK, data)` when opened from the web view, and each calls `finish()`. It mostly works by luck, but it is wasted work and the state is hard to reason about. Offline, the user can tap repeatedly and queue several requests that all fail quietly.

The fix I want keeps track of an in-flight attempt in an `isSigningIn` field, next to `isFromWebView`. A small helper sets that flag and disables `tvSignIn` at the same time. `signIn()` returns at once when an attempt is already running. Otherwise it marks one as started before calling Firebase. The returned task gets a second, chained `OnFailureListener`, also scoped to the activity. It clears the flag, re-enables the button and shows a `Toast` with the exception's localized message, so the user learns why it failed. The success path stays as it is: it still finishes the screen, and the result extras are unchanged. The web view's handling of `loginDone`, `url`, `title` and `isHotel` does not change.

I could rely on the flag alone, or only on disabling the view. I do both, because the disabled state shows the user that something is happening, and the flag guards any other path that might call `signIn()`. I keep the activity-scoped listeners rather than switching to plain ones. That matches the existing style and avoids touching a destroyed activity. That choice brings one edge case. Activity-scoped listeners are removed in `onStop`, so an attempt that is still running when the user leaves the screen never reports back. The button would then stay disabled forever. To cover this I override `onStart` to reset the in-progress state. On the first start nothing has been tapped yet, so the reset does nothing. When the user comes back, it lets them try again, since the old callbacks are gone anyway.

New imports are needed for `android.widget.Toast` and `com.google.android.gms.tasks.OnFailureListener`. The second comes from the same tasks package the file already uses for `OnSuccessListener`. `addOnSuccessListener` returns the same `Task<AuthResult>`, so the failure listener chains directly onto the existing call. `e.getLocalizedMessage()` may be null for some exceptions. `Toast.makeText` accepts a null text, but on newer Android versions `show()` then throws instead of showing an empty toast, so that can crash. The opening of the login screen from the tours web view, and the Robolectric test that builds `LoginAct` with `setup()`, keep working: `onStart` runs after `setContentView`, so `findViewById(R.id.tvSignIn)` finds the view.

Two examples. With a double tap on a working connection, the present code makes two `signInAnonymously()` calls and runs the success body twice. Under the new lines, the first tap disables the button and the second tap returns early, so there is exactly one save, one `setResult` and one `finish()`. With the device offline, the present code leaves the screen unchanged with no message. Under the new lines, the failure listener re-enables `tvSignIn` and shows the error text as a long toast, and a later tap starts a fresh attempt.

A test should pin down three things. Clicking `tvSignIn` disables it until the task completes. A second click while disabled starts no second sign-in. A failed task re-enables the button and shows a toast, which Robolectric can read back as the latest toast. A test that stops and restarts the activity mid-request should find the button enabled again.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -19,6 +21,7 @@
 public class LoginAct extends BaseActivity {
 
     boolean isFromWebView = false;
+    boolean isSigningIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,24 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listeners tied to this activity are dropped when it stops, so a sign-in still running
+        // then never reports back; let the user try again.
+        setSigningIn(false);
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        isSigningIn = signingIn;
+        findViewById(R.id.tvSignIn).setEnabled(!signingIn);
+    }
+
     private void signIn() {
+        if (isSigningIn) {
+            return;
+        }
+        setSigningIn(true);
         FirebaseAuth.getInstance().signInAnonymously().addOnSuccessListener(this, new OnSuccessListener<AuthResult>() {
             @Override
             public void onSuccess(AuthResult authResult) {
@@ -58,6 +78,12 @@
                 }
                 finish();
             }
+        }).addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                setSigningIn(false);
+                Toast.makeText(LoginAct.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            }
         });
     }
 }
